The splash screen shows a progress bar with a fixed "Loading..." tooltip and nothing else. The user gets no readable sign of how far startup has got, or of what it is doing. The bottom pane is injected but never used. The bar's tooltip never changes, even while Splash feeds it progress.

The bottom of the splash should show a short status line under the bar: a message plus the percentage done, updating as progress moves. Splash should be able to change that message for each loading step. The bar's tooltip should show the same text.

Right now the controller styles the border pane, the two name labels, the logo and the progress bar, and nothing more. The only runtime link to Splash is the package-private getter for the bar. Splash calls `setProgress(pn.getProgress())` on it. The bar's tooltip is built once as `new Tooltip("Loading...")` and is never touched again. `splashBottomPaneVbox`, which is the natural home for anything under the bar, is injected through `@FXML` but nothing in the controller uses it. So progress only ever shows as a moving bar, and the text the user can read, the tooltip, stays "Loading..." at every moment.

What is missing is a readable status line tied to the bar's progress, plus a way for Splash to say what step it is on. I want both to come from the controller. Splash already changes the bar's progress, so the status text should follow that progress by itself instead of needing a second call on every notification.

The cleanest hook is the bar's `progressProperty()`. A listener on it calls one refresh method. Whoever sets the progress, today Splash through the getter, gets the text updated as a side effect. The alternative is a controller method that sets progress and text together, which Splash would call in place of the getter. That would mean changing how Splash drives the bar, and every existing `setProgress` call on the getter would leave the text stale. The listener keeps the current calling pattern fully working and still gives the new behaviour.

The status label is built in code and added to `splashBottomPaneVbox.getChildren()`, rather than declared as a new `@FXML` field. An FXML field would need a matching element in the layout file. Without it the field would stay null and `initialize` would fail. Building the label in code keeps the change inside this class. The label gets the same treatment as the existing labels: centred alignment and text alignment, and `Font.font(10)`, the same size as the credit label, so it reads as secondary text. It also gets `setMaxWidth(Double.MAX_VALUE)` so the VBox can stretch it across the pane and the centring is visible, plus a small top padding through the already imported `Insets`. The bottom VBox probably already holds the bar, so appending the label to the children puts it just below. I still have to check that against the FXML.

The text comes from a small static helper taking a message and a progress value. It returns the message alone when the progress is negative or NaN. `ProgressBar` uses a negative value, `INDETERMINATE_PROGRESS`, for its indeterminate state, and a percentage is meaningless there. Otherwise it returns the message, a space, and `Math.round(Math.min(progress, 1.0) * 100)` followed by a percent sign. Keeping this pure and static means a test can pin it down without starting the JavaFX toolkit.

For example, the bar sitting at its indeterminate value gives "Loading..." under both the present and the new code. At a progress of 0.45, the present code shows the bar 45% full and a tooltip still reading "Loading...". The new code shows "Loading... 45%" in the label and in the tooltip, because 0.45 times 100 rounds to 45. At exactly 0.0 the new text is "Loading... 0%". Progress above 1.0 is clamped, so 1.2 reads "Loading... 100%" rather than 120%, which matches the bar, since it draws anything over 1 as full.

The tooltip has to move from a local variable to a field so the refresh method can reach it. Its initial text becomes a constant holding the same "Loading..." string, which makes that the default message too. The visible default wording is unchanged; only later refreshes change the text. The refresh sets the label and the tooltip to the same string, so hovering over the bar never disagrees with the line beneath it.

Splash also needs a way to name the current step, so there is a package-private `setSplashStatusMessage(String)`, matching the visibility of the existing getter. It trims the message and stores it. A null or blank message restores the default, so Splash can reset the line without knowing the default wording. It then asks for a refresh, and the percentage stays attached to the new message. For example, "Reading configuration" at 0.2 shows "Reading configuration 20%".

Order matters in `initialize`. The status label step has to run after the progress bar step, because it reads the bar's current progress and writes into the tooltip that step creates. I call it last and add the listener inside it, once the label exists. The refresh method still returns early when the label is null. That covers a message being set before `initialize` has run: the message is stored, and the first refresh inside the label setup picks it up instead of failing.

Threading needs a thought, because the listener runs on whichever thread changes the property. Splash forwards preloader progress notifications, and those probably arrive on the JavaFX application thread. Updating the label from the listener is then safe. If some future caller sets progress from a background thread, that caller is already breaking the rule for the bar itself, so the label adds no new hazard.

Nothing that callers use today changes shape. `getSplashBottomPaneProgressBar()` returns the same bar, and `setProgress` on it behaves as before. The border pane, logo and name labels are styled as before, and the bar's width still copies the pane's preferred width. The visible differences are the new line of text in the bottom pane and a tooltip that now carries the message and percentage. The existing comments stay accurate. The new comments describe the ordering in `initialize`, the listener, the default message, the new methods, and the helper's rules.

A test should pin the helper at its edges: a negative value and NaN return the bare message, 0.0 gives "0%", 0.45 gives "45%", 1.0 and 1.2 both give "100%", and a custom message sits in front of the percentage. A second, toolkit-backed test could load the splash, set the message to null and then blank, and check the default returns. It could also set progress on the bar from the getter and check that the label and tooltip both follow.

@@ -42,6 +42,15 @@
     @FXML
     private Label splashNiitNameLabel;
 
+    /**
+     * Message shown beneath the progress bar, and in its tooltip, until Splash supplies one.
+     */
+    private static final String DEFAULT_STATUS_MESSAGE = "Loading...";
+
+    private Label splashStatusLabel;
+    private Tooltip splashProgressTooltip;
+    private String splashStatusMessage = DEFAULT_STATUS_MESSAGE;
+
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
@@ -52,6 +61,8 @@
         setSplashNiitNameLabelProperties();
         setSplashLogoImageViewProperties();
         setSplashBottomPaneProgressBarProperties();
+        // The status label comes last because it reads the bar's progress and writes its tooltip.
+        setSplashStatusLabelProperties();
     }
 
     /**
@@ -113,8 +124,54 @@
         splashBottomPaneProgressBar.setPrefWidth(splashBorderPane.getPrefWidth());
         splashBottomPaneProgressBar.setPrefHeight(Region.USE_COMPUTED_SIZE);
         splashBottomPaneProgressBar.setDisable(false);
-        Tooltip tooltip = new Tooltip("Loading...");
-        splashBottomPaneProgressBar.setTooltip(tooltip);
+        splashProgressTooltip = new Tooltip(DEFAULT_STATUS_MESSAGE);
+        splashBottomPaneProgressBar.setTooltip(splashProgressTooltip);
+    }
+
+    /**
+     * Method To Set The Properties of Splash Status Label.<br>
+     */
+    private void setSplashStatusLabelProperties()
+    {
+        splashStatusLabel = new Label();
+        splashStatusLabel.setId("splashStatusLabel");
+        splashStatusLabel.setAlignment(Pos.CENTER);
+        splashStatusLabel.setTextAlignment(TextAlignment.CENTER);
+        splashStatusLabel.setFont(Font.font(10));
+        splashStatusLabel.setMaxWidth(Double.MAX_VALUE);
+        splashStatusLabel.setPadding(new Insets(2, 0, 0, 0));
+        splashBottomPaneVbox.getChildren().add(splashStatusLabel);
+        // Every progress change that Splash makes on the bar is mirrored in the status text.
+        splashBottomPaneProgressBar.progressProperty().addListener((observable, oldValue, newValue) -> updateSplashStatusText());
+        updateSplashStatusText();
+    }
+
+    /**
+     * Method To Refresh The Status Label and The Progress Bar Tooltip.<br>
+     */
+    private void updateSplashStatusText()
+    {
+        if (splashStatusLabel == null)
+        {
+            return;
+        }
+        String statusText = formatSplashStatusText(splashStatusMessage, splashBottomPaneProgressBar.getProgress());
+        splashStatusLabel.setText(statusText);
+        splashProgressTooltip.setText(statusText);
+    }
+
+    /**
+     * Builds the status text: the message alone while progress is indeterminate (negative or
+     * NaN), otherwise the message followed by the percentage done, capped at 100.
+     */
+    static String formatSplashStatusText(String message, double progress)
+    {
+        if (progress < 0 || Double.isNaN(progress))
+        {
+            return message;
+        }
+        long percent = Math.round(Math.min(progress, 1.0) * 100);
+        return message + " " + percent + "%";
     }
 
     /**
@@ -125,4 +182,22 @@
     {
         return splashBottomPaneProgressBar;
     }
+
+    /**
+     * Sets the message shown beneath the progress bar and in its tooltip, such as the name of the
+     * step being loaded. A null or blank message restores the default. Package-private like the
+     * getter above.
+     */
+    void setSplashStatusMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            splashStatusMessage = DEFAULT_STATUS_MESSAGE;
+        }
+        else
+        {
+            splashStatusMessage = message.trim();
+        }
+        updateSplashStatusText();
+    }
 }
